The User builder can add or overwrite properties but has no way to take one out. Writing a null value still leaves the key in the map, and a reused builder carries every earlier property into later builds. Builder callers need to remove a single key, a list of keys, or all properties, without touching the identity fields.

Today the builder's property map only grows. `addProperties` merges a map in with `putAll` and skips a null map. Each typed `addProperty` overload goes through `addPropertyObject`, which drops a null key and stores a null value as it is. So the closest thing to removal is overwriting a key with null. Even that is awkward: `addProperty("plan", null)` is ambiguous across the String, Number, Date and List overloads, so the caller has to cast. The key also stays in the map. After `addProperty("plan", "gold")` and then `addProperty("plan", (String) null)`, the map is {plan=null}, and `containsKey("plan")` is still true. That null would probably be sent on as an explicit property value rather than leaving the property out.

This matters more because a builder is meant to be kept and reused. `Event`'s builder holds a single `User.Builder` for its whole life and calls `fields.build()` on it. A property set once can never be dropped before the next build.

I want three chainable methods on the builder, next to `addProperties` so they read as its counterpart. `removeProperty(key)` takes one key out. `removeProperties(keys)` takes a `List<String>`, which is already imported, and skips a null list the same way `addProperties` skips a null map. `clearProperties()` empties the map and leaves event name, project id, device id, distinct id and the login flag alone.

I call `propertyMap.remove` directly instead of guarding null keys. The map is a `HashMap`, and `putAll` in `addProperties` can put a null key into it. A guard would make that entry impossible to remove, while `remove(null)` simply does nothing when no such key exists. With the removal, the same sequence gives {} after `removeProperty("plan")`, and removing a key that was never added leaves the map unchanged.

I considered having `clearProperties` swap in a fresh `HashMap` instead of clearing the existing one. That would quietly change the documented rule that the builder and the Users it builds share one map. It would also make clearing behave differently from removing a single key. So I keep the same map, which means removals after `build()` reach Users already built, just as additions do. The comment on `build` says this only about added properties, so I reword it to cover removed ones too.

Nothing about `build`, the required-field checks or the existing add methods changes, so every current caller behaves as before. `Event` probably needs its own forwarding method later if its users should be able to remove properties; that lies outside this class.

A test should pin down four things. A removed key is absent, not mapped to null. `removeProperties(null)` and removing a missing key are both harmless. `clearProperties` keeps the distinct id and login flag, so `build()` still succeeds. And a User built before a removal loses the key as well.

@@ -84,8 +84,8 @@
 
         /**
          * Only distinctId and isLogin are required; a null event name, project id or device id is
-         * accepted. Since the map is shared, properties added to this builder after build also
-         * appear in Users it already built, and two builds share one map.
+         * accepted. Since the map is shared, properties added to or removed from this builder
+         * after build also show up in Users it already built, and two builds share one map.
          */
         public User build() throws InvalidArgumentException {
             if(distinctId == null){
@@ -132,6 +132,35 @@
         }
 
         /**
+         * Takes a key out of the property map; a key that is not present is ignored. Unlike
+         * adding the key with a null value, the key is absent afterwards.
+         */
+        public Builder removeProperty(String key) {
+            propertyMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every listed key; a null list is skipped like a null map in addProperties.
+         */
+        public Builder removeProperties(List<String> keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    removeProperty(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Empties the property map, leaving the event name, ids and login flag as they are.
+         */
+        public Builder clearProperties() {
+            propertyMap.clear();
+            return this;
+        }
+
+        /**
          * The typed overloads limit values to strings, booleans, numbers, dates and string lists;
          * addProperties accepts any Object.
          */
